There is no way to see how many moves have been made on this level. Each successful drag moves a player one cell and spends a slot's life, but nothing on screen records how many such moves have happened since the level started or was last reset. Anyone trying to solve the level efficiently, or to compare attempts, has to count in their head. The screen should show a running move count that goes up once for each move that actually starts and not for blocked drags. It should go back to zero whenever the level is reset.

Today a move starts in `movePhysics`, inside one of four direction branches. Each branch requires the touched player to be idle, through the `!player.get(playerIndex).isMoving()` check, and a matching collision flag to be clear. When that holds, the branch sets a direction flag, sets moving to true, marks the slot taken, deducts a life and passes the slot's value to the player. The screen keeps no record of these events. `render` draws the background, slots, players, the explosion and the completion panel, and nothing else. So a move count simply does not exist.

There are three obvious places to count. The first is inside each of the four branches, right after `setMoving(true)`. That works, but it puts the same increment in four places, and a future fifth direction or a rewritten branch could easily miss it. The second is in `moveAnimation`, when a move reaches a full cell. That also needs four copies. It counts finished moves rather than started ones, and it relies on the single shared `distance` counter, which the comments already say is only reliable while one player moves.

The third is what I will do. I will take a snapshot of `isMoving()` for the touched player before the slot loop and compare it after the loop. It rests on a property the four branches share: none of them can start a move on a player that is already moving, and only `player.get(playerIndex)` can be started in `movePhysics`. So going from not moving to moving during one pass means exactly one move began in that pass. The snapshot sits inside the outer `if` that already checks touch, selection and life, so the count can only change under the same conditions that can start a move.

Take an example. Player 2 is at x 286, y 420, and slot 6 is at x 376, y 420 with two lives. Today a rightward drag with `deltaX` above 1.5 starts a move, and the slot drops to one life. Nothing else visible changes apart from the explosion and the player sliding one cell to the right. With the counter, `wasMoving` is false, the right branch sets moving to true, and the check at the end of the pass raises `moves` from 0 to 1. On the following frames of the same drag, the player is still moving, so `wasMoving` is true and the count stays at 1. About nine frames later `moveAnimation` clears the moving flag.

Now a blocked drag. Player 1 is at x 196 and player 2 is at x 286, and both are in row 420. A rightward drag on player 1 finds no slot whose x equals 196 plus 90, because that cell holds player 2 and the slots are placed elsewhere. No branch fires, moving stays false and the count does not change. The same holds whenever a collision flag blocks the move. Either way, blocked attempts cost nothing on the counter, which is what the task asks for.

There is one edge case. `deductValue` may kill the player during the same pass that starts its move; I cannot see what `Player` does with the value, but it is probably what ends the level. Even so, moving has already been set to true, so the finishing move is counted. That is correct, because it was a real move. The outer check on `getAlive()` only runs at the top of the pass, so a death inside the pass does not skip the counting check. The counting check reads `isMoving()`, not `getAlive()`.

Next comes the reset. `resetLevel` already clears `distance` and the four collision flags before rebuilding both lists, so `moves = 0` belongs there too. Both reset paths go through it: the in-game reset button in the bottom strip and the reset button on the completion panel. That method's doc comment lists what it clears, so I will extend it to mention the move count. Leaving the screen for the level list or the main menu builds a fresh screen object the next time, as the callers do with `new Level22(myGame)`, so the field's initial value of 0 covers a new visit.

For drawing, I will add a small `drawMoves` that prints "Moves: " plus the count with the existing flipped `font` at x 16, y 20. That spot is in the top strip, well above the slot rows at 330. It is also clear of the completion panel, which covers y 213 to 487, and of the bottom buttons from y 700. I will call it in `render` before `checkProgress`, so the panel is drawn after it. Because of where it sits, the counter stays readable after completion, which is when the number matters most. The font scale is already back at 1.0 after `drawPlayers`, because that method resets it after every alive player, so no extra scale handling is needed. Whether the background is busy at the top still has to be checked on a device, but the background probably leaves that strip plain.

The class comment describes the level's rules, so I will add one sentence saying that started moves are counted and shown. Nothing is saved: `Container` stays untouched, and the completion flag, the panel buttons and the back key behave as before. The count lives only in this screen.

A test should pin down four things. First, one successful drag raises the count by exactly one, however many frames the drag lasts. Second, a drag blocked by a neighbouring player or a dead slot leaves the count unchanged. Third, a move that kills the player still counts. Fourth, both reset buttons bring the count back to zero.

@@ -24,7 +24,8 @@
  * One level screen. Three players sit in the middle row of a 90-pixel grid, surrounded by twelve
  * slots. Dragging a player onto a neighbouring live slot moves it one cell, takes a life from that
  * slot and passes the slot's value to the player's deductValue. The level is complete once every
- * player is no longer alive.
+ * player is no longer alive. Every move that starts is counted and the count is shown above the
+ * grid until the level is reset.
  */
 public class Level22 extends ApplicationAdapter implements Screen, EventListener, InputProcessor {
     // Constant rows and columns of the sprite sheet
@@ -81,6 +82,9 @@
 
     // Index of the player that was touched last
     private int playerIndex = 0;
+
+    // Moves started since the screen was shown or the level was last reset
+    private int moves = 0;
 
 
     private MainGame myGame;
@@ -246,6 +250,9 @@
         // At 138 pixels it overhangs the 90-pixel cell by roughly 24 pixels on each side.
         batch.draw(currentFrame, player.get(playerIndex).getX() - 23, player.get(playerIndex).getY() - 20, 138, 138);
 
+        // The move counter sits in the top strip, away from the grid and the completion panel
+        drawMoves();
+
         // Draws the level complete panel once every player is dead
         checkProgress();
         batch.end();
@@ -274,6 +281,9 @@
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             camera.unproject(touchPos);
 
+
+            // Remembered so that a move starting during this pass can be counted once
+            boolean wasMoving = player.get(playerIndex).isMoving();
 
             for (int j = 0; j < slot.size(); j++) {
                 // Links the player and slots together and is checking the parameters of their Y's and X's + widths, and heights
@@ -384,8 +394,17 @@
                     }
                 }
             }
-        }
-
+            // Every move start above requires the player to be idle, so going from idle to moving
+            // during this pass means exactly one move began. Blocked drags never get here.
+            if (!wasMoving && player.get(playerIndex).isMoving())
+                moves += 1;
+        }
+
+    }
+
+    public void drawMoves() {
+        // Drawn with the same flipped font as the values, in the strip above the top slot row
+        font.draw(batch, "Moves: " + moves, 16, 20);
     }
 
     public void initializePlayers() {
@@ -661,11 +680,12 @@
     }
 
     /**
-     * Clears the drag state and rebuilds both lists from scratch. levelComplete is not touched
-     * here, so the caller clears it when needed.
+     * Clears the drag state and the move count and rebuilds both lists from scratch.
+     * levelComplete is not touched here, so the caller clears it when needed.
      */
     public void resetLevel() {
 
+        moves = 0;
         distance = 0;
         collisionRight = false;
         collisionLeft = false;
